Callers of the track renderer have to guess how large the output buffer must be. The render methods add decoded partitions at offset + k*stride for every whole partition between offset and sampleCount, and the documentation says the buffer must reach offset + n*stride. But nothing on the patch reports either the partition count or that length, so a caller has to repeat the arithmetic on the patch's internal fields. The patch should answer both questions itself, and the render methods should use the same rule, so that buffer sizing and decoding cannot drift apart.

Every render method computes the number of partitions inline as (sampleCount - offset) / stride. It then walks k from 0 to that count and adds vectors into a starting at offset + k*stride. The javadoc on renderTrack already states the resulting requirement: a must reach offset + n*stride. It is also the only place that says so. The only way to learn n from outside is to read offset, sampleCount and stride and repeat the division. The one known caller passes frame.length as len and hands over a frame it sized elsewhere, so nothing ties that frame's size to the patch that fills it.

The need is a pair of small queries on AudioPatch: how many partitions the patch decodes, and how long a buffer the render methods need. The partition count should become one method, and every render method should call it instead of holding its own copy of the division. Then the number a caller sizes its buffer with is, by construction, the number the decoder loops over.

I considered having renderTrack check len against the needed length, or clamp its writes. Either would change what today's callers get: a different exception, or silently dropped samples. Neither is asked for. Exposing the numbers leaves decoding exactly as it is and lets the caller decide. I also keep both queries package-private, like the render methods and the constructor, because the only user lives in the same package.

There are four render methods with identical bodies: renderTrack, renderTrackCopy, renderTrackDup and renderTrackAgain. Each has its own "int n = (sampleCount - offset) / stride;" line. If I changed only renderTrack, the three copies would keep a private version of the rule while their javadoc promises to fill a exactly as renderTrack does. So all four switch to getPartitionCount(). The rest of each body stays as it is: the zeroing loop, the skip return, the class reads and both placement branches.

The length query is offset + getPartitionCount() * stride. For the example the rounding comment already uses, offset 0, sampleCount 100 and stride 32, the count is 100 / 32 = 3 and the length is 96. Entries 96..99 are never written, which matches that comment. With offset 16, sampleCount 80 and stride 8, the count is 64 / 8 = 8 and the length is 16 + 64 = 80. Today both numbers come out of the render loop without ever being visible. Afterwards a caller gets 3 and 96, or 8 and 80, directly.

One edge case makes the length less than exact. In spread mode (mode 0) the highest index written in a partition is off + (off2 - 1) + (h.sampleCount - 1) * off2. Since off2 is stride / h.sampleCount, that stays below off + stride. The side-by-side branch is different. It runs "for (int y = 0; y < stride;)" and increments y once per vector entry inside the inner z loop. If the vector size does not divide stride, the last read runs past the partition. With stride 10 and 4-entry vectors, y covers 0..3, 4..7 and then 8..11, so the write reaches off + 11. The length query cannot see the waveforms' sizes, so it cannot cover this. I state the caveat in its javadoc instead of promising more than it gives.

The other edge case is an empty or inverted range. Java integer division truncates toward zero. Offset 10, sampleCount 4 and stride 4 give -6 / 4 = -1, and the "int[] idx = new int[n];" line right after the count then throws NegativeArraySizeException in every render method. That behaviour stays, because only the source of n changes. getPartitionCount() returns -1 in that case, and getRequiredLength() returns 10 + (-4) = 6. I document that a negative count means the render methods cannot run, so a caller can test for it up front instead of catching the exception. If sampleCount is above offset but by less than one stride, the count is 0: nothing is read and only a[0..len) is zeroed, as today.

The javadoc on renderTrack should point at the new length so the requirement it states can be met by calling something. The rest of that comment stays true: the += writes still depend on the zeroing of a[0..len). Passing getRequiredLength() as len also guarantees that every entry the spread branch touches has been zeroed. The rounding comment above the count in renderTrack remains accurate as written, because the count is the same expression, only moved.

A test should build a patch from a stream whose offset, sampleCount and stride fields are known. It should check getPartitionCount() and getRequiredLength() against the two examples above: 3 and 96, and 8 and 80. It should also check that rendering with a buffer of exactly getRequiredLength() entries succeeds in spread mode. A second case should use an offset above sampleCount by at least a stride, and pin the negative count alongside the unchanged NegativeArraySizeException from renderTrack. A third should show that all four render methods still consume the same number of bits from identical input.

Nothing else has to change. The constructor still reads mode, offset, sampleCount, stride, radix and startIndex in the same order, and getIndex is untouched. The existing caller compiles and behaves as before, because renderTrack keeps its signature and its output.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Zeroes a[0..len) and, unless skip is set, adds every decoded partition into a at offset +
-	 * k*stride. The += writes depend on that zeroing, and a must reach offset + n*stride.
+	 * k*stride. The += writes depend on that zeroing, and a must reach offset + n*stride, which
+	 * getRequiredLength() returns.
 	 */
 	void renderTrack(float[] a, int len, boolean skip, BitReader input, Waveform[] waves) {
 
@@ -48,7 +49,7 @@
 		int count = waves[startIndex].sampleCount;
 		// The partition count rounds down; e.g. offset 0, sampleCount 100 and stride 32 give n =
 		// 3, so entries 96..99 stay zero.
-		int n = (sampleCount - offset) / stride;
+		int n = getPartitionCount();
 		int[] idx = new int[n];
 
 		for (int j = 0; j < 8; j++) {
@@ -120,7 +121,7 @@
 		}
 
 		int count = waves[startIndex].sampleCount;
-		int n = (sampleCount - offset) / stride;
+		int n = getPartitionCount();
 		int[] idx = new int[n];
 
 		for (int j = 0; j < 8; j++) {
@@ -181,7 +182,7 @@
 		}
 
 		int count = waves[startIndex].sampleCount;
-		int n = (sampleCount - offset) / stride;
+		int n = getPartitionCount();
 		int[] idx = new int[n];
 
 		for (int j = 0; j < 8; j++) {
@@ -242,7 +243,7 @@
 		}
 
 		int count = waves[startIndex].sampleCount;
-		int n = (sampleCount - offset) / stride;
+		int n = getPartitionCount();
 		int[] idx = new int[n];
 
 		for (int j = 0; j < 8; j++) {
@@ -294,6 +295,28 @@
 	 */
 	public static int getIndex(Slot s) {
 		return s.index * -132553189;
+	}
+
+	/**
+	 * Returns how many whole partitions of stride samples the render methods decode between
+	 * offset and sampleCount. A trailing part shorter than stride is not counted, so e.g. offset
+	 * 0, sampleCount 100 and stride 32 give 3. The division truncates toward zero, so a
+	 * sampleCount below offset by at least stride gives a negative count, and the render methods
+	 * then fail when they size their class array.
+	 */
+	int getPartitionCount() {
+		return (sampleCount - offset) / stride;
+	}
+
+	/**
+	 * Returns offset + getPartitionCount() * stride, the buffer length the render methods write
+	 * up to; e.g. offset 0, sampleCount 100 and stride 32 give 96. Passing it as len also zeroes
+	 * every entry the += writes touch. In side-by-side placement a vector size that does not
+	 * divide stride makes the last read of a partition run past it, which this length does not
+	 * cover.
+	 */
+	int getRequiredLength() {
+		return offset + getPartitionCount() * stride;
 	}
 
 	AudioPatch(BitReader input) {
